Bounding boxes and box unions treat longitude as a straight line. Two stops at 179 and -179 degrees, two degrees apart, yield a box 358 degrees wide centred on the wrong side of the world, and a union involving a box that straddles the antimeridian can come out with a negative width.

Both operations should return the narrowest longitude stretch covering all their input, never over 360 degrees wide, including input more than 180 degrees apart the long way round. Unions must respect each box's own longitudes, even near a pole. Other boxes, latitudes and null handling stay unchanged.

Both box builders reduce longitude to a minimum and a maximum, and subtract one from the other to get the width. That is sound for latitude, which has two ends, but longitude is a circle, and the number line is cut at 180. Anything sitting on both sides of the cut is measured the long way round, so the smaller the real distance across the antimeridian, the larger the computed box.

Take boundingBox with the points (-17, 179) and (-18, -179). Today minX is -179 and maxX is 179, so the span is (1, 358), and the center is normalize(-18, -179, 0.5, 179), which is (-17.5, 0). A map fitted to that shows the whole globe with its middle off West Africa. The right answer is a span of (1, 2) with the center at (-17.5, 180).

unionBox fails in a second way, because it compares normalized corners. A single box centred at (0, 180) with span (2, 4) has a low corner at longitude 178 and a high corner at -178. As the first non-null box it seeds minLng with 178 and maxLng with -178, so the union of that one box has a longitude span of -356 and a center at longitude 0. A union with one member ought to give that member back.

Adding a second box does not repair it. With another box covering 168 to 172, the minimum becomes 168 and the maximum 172, so the result is simply the second box and the one across the antimeridian is lost. This matters in practice, since MapRouteConsumer feeds a boundingBox result straight back into unionBox: fixing only the first method would give a correct narrow box that the second one then ruins. The two have to change together.

What I want is the shortest arc of the circle that covers every input. Points and boxes are the same thing for this purpose, since a point is a range whose west and east ends coincide. So both methods can collect longitude ranges and hand them to one private routine, narrowestLongitudes, which answers with a west edge and a width. Latitude keeps its plain minimum and maximum.

The tempting smaller fix is to subtract from 360 whenever the width exceeds 180. That works for two points and breaks for more: longitudes -120, 0 and 120 really do need 240 degrees, and flipping the box to the 120 degrees between 120 and -120 would leave the point at 0 outside. Another idea is to shift negative longitudes by 360 whenever both signs occur, but then a group around Greenwich needs its own exception. Looking for the largest uncovered gap has neither problem.

The search walks the ranges from west to east. The starting answer is the ordinary one, from the first west edge to the furthest east end. For each later range I consider starting the box there instead and running round to the end of everything before it, which is reach plus 360 minus that start. Whichever is narrowest wins. For 179 and -179 the ordinary width is 358 and the alternative is -179 + 360 - 179, which is 2, so the box starts at 179.

I keep the ordinary answer as a separate starting value on purpose, and do not derive it from the gap. Going down by 360 and up again would disturb the last bits of a double, and callers compare spans: CameraPresenter puts span.latitude through equalsMicro, and something could well treat longitude alike. For the documented example (10, 20) and (14, 30), the width is still 30 - 20, and the center is still normalize(10, 20, 2, 5). A candidate must be strictly narrower, so longitudes 0 and 180, where both ways measure 180, also keep today's box.

For unionBox I take longitudes from each box's center and half span, and leave only the latitudes to the corner methods. The corners lose information here: a box centred at longitude 10 and 360 degrees wide has both corners at -170, which looks like zero width. A corner past a pole also gets its longitude moved to the opposite side, which says nothing about how wide the box is. Folding of latitude at the poles is a separate matter, and I leave it as it is.

The range from the center and half span can begin outside -180 to 180, so addRange brings the west edge home through normalize with zero offsets and moves the east end by the same amount. The east end may therefore lie above 180, and the search has to allow for that: a range that wraps also covers the western start of the circle. Starting reach at the larger of the first range's end and last - 360 takes care of it.

A sorted map from west edge to east end suits this, because the order comes for free and a repeated west edge only has to keep the further end. It does mean one small allocation per distinct start where today there is none. Routes and fare items are probably short lists, so I accept that in exchange for not needing a range class or a comparator.

Full coverage needs a limit. If one box spans the whole circle and another starts slightly to its west, the plain subtraction exceeds 360, which is no meaningful width, so the result is capped there. The box centred at 180 now gives the range 178 to 182, a width of 4 and a center of 180, and together with the box covering 168 to 172 it gives a width of 14 centred on 175.

There is one visible difference away from the antimeridian's immediate neighbourhood. Points at -100 and 100 give 200 degrees centred on 0 today, and will give 160 degrees centred on 180. That follows from asking for the narrowest cover, and I see no principled threshold that would exempt it. LocationController also calls normalize with its own minLatitude and minLongitude, so it probably has the same weakness in its own arithmetic; that still has to be checked and is not part of this.

Tests should pin the pair at 179 and -179, the three points at -120, 0 and 120 keeping a width of 240, and the tie at 0 and 180. For unions they should cover the single box across the antimeridian coming back unchanged, that box joined with 168 to 172, and a box 360 degrees wide that is not centred on 0. The plain example with span (4, 10) and center (12, 25) should be compared exactly, and the null results for empty or all-null input deserve a case each.

@@ -2,7 +2,9 @@
  * Converts between the location message types and computes geometry on them. Distance and bearings
  * all come from bearing, an iterative ellipsoid solver that bearingBetween, distance, speed and
  * sameMarker call. Box building goes through normalize, which cornerOf, highCornerOf, boundingBox
- * and unionBox use to bring centers and corners back into range. The equality helpers are layered:
+ * and unionBox use to bring centers and corners back into range. The last two take their longitudes
+ * from narrowestLongitudes, so that a box across the antimeridian stays narrow.
+ * The equality helpers are layered:
  * equalsMicro compares one coordinate, samePoint and samePosition use it for fixes and points, and
  * sameMarker adds tag, provider and address checks on top of samePoint.
  */
@@ -13,6 +15,8 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
+import java.util.TreeMap;
 
 import app.logging.TaggedLogger;
 import app.messages3.Address2;
@@ -43,13 +47,13 @@
   /**
    * Null entries are skipped, and a collection with no non-null points gives null. Every element
    * must be a Point2 or the cast fails. Example: points (10, 20) and (14, 30) give span (4, 10)
-   * and center normalize(10, 20, 2, 5), which is (12, 25).
+   * and center normalize(10, 20, 2, 5), which is (12, 25). The box takes the shorter way round the
+   * globe: (0, 179) and (0, -177) give span (0, 4) and center (0, -179).
    */
   public static Box boundingBox(Collection points) {
     double minT = 0;
     double maxT = 0;
-    double minX = 0;
-    double maxX = 0;
+    TreeMap<Double, Double> ranges = new TreeMap<Double, Double>();
     boolean empty = true;
     Iterator iterator = points.iterator();
     while (iterator.hasNext()) {
@@ -57,29 +61,28 @@
       if (point != null) {
         double t = point.latitude;
         double x = point.longitude;
-        // The first non-null point sets all four extremes, so the zeros in the declarations never
-        // enter the min and max.
+        // A point is a longitude range of no width.
+        addRange(ranges, x, x);
+        // The first non-null point sets both latitude extremes, so the zeros in the declarations
+        // never enter the min and max.
         if (empty) {
           minT = t;
           maxT = t;
-          minX = x;
-          maxX = x;
           empty = false;
         } else {
           minT = Math.min(minT, t);
-          minX = Math.min(minX, x);
           maxT = Math.max(maxT, t);
-          maxX = Math.max(maxX, x);
         }
       }
     }
     if (empty) {
       return null;
     }
+    double[] longitudes = narrowestLongitudes(ranges);
     Span span =
-      new Span(Double.valueOf(maxT - minT), Double.valueOf(maxX - minX));
+      new Span(Double.valueOf(maxT - minT), Double.valueOf(longitudes[1]));
     Point2 center =
-      normalize(minT, minX, span.latitude / 2.0, span.longitude / 2.0);
+      normalize(minT, longitudes[0], span.latitude / 2.0, span.longitude / 2.0);
     return new Box(center, span);
   }
 
@@ -104,46 +107,88 @@
 
 
   /**
-   * Null boxes are skipped; returns null when every box is null. highCornerOf(box) gives the high corner
-   * and cornerOf(box) the low corner.
+   * Null boxes are skipped; returns null when every box is null. highCornerOf(box) gives the high
+   * latitude and cornerOf(box) the low one. Longitudes come from the center and span instead,
+   * because folded corners no longer tell how wide a box across the antimeridian is.
    */
   public static Box unionBox(Box... boxes) {
     double minLat = 0;
     double maxLat = 0;
-    double minLng = 0;
-    double maxLng = 0;
+    TreeMap<Double, Double> ranges = new TreeMap<Double, Double>();
     boolean empty = true;
     for (Box each : boxes) {
       if (each != null) {
-        Point2 high = highCornerOf(each);
-        Point2 low = cornerOf(each);
+        double high = highCornerOf(each).latitude;
+        double low = cornerOf(each).latitude;
+        double lng = each.center.longitude;
+        double lngHalf = each.span.longitude / 2.0;
+        addRange(ranges, lng - lngHalf, lng + lngHalf);
         // As in boundingBox, the first non-null box seeds the extremes, so the starting zeros
         // never take part in the comparisons.
         if (empty) {
-          minLat = low.latitude; minLng = low.longitude;
-          maxLat = high.latitude; maxLng = high.longitude;
+          minLat = low;
+          maxLat = high;
           empty = false;
         } else {
-          minLat = Math.min(minLat, low.latitude.doubleValue());
-          minLng = Math.min(minLng, low.longitude.doubleValue());
-          maxLat = Math.max(maxLat, high.latitude.doubleValue());
-          maxLng = Math.max(maxLng, high.longitude.doubleValue());
+          minLat = Math.min(minLat, low);
+          maxLat = Math.max(maxLat, high);
         }
       }
     }
     if (empty) {
       return null;
     }
+    double[] longitudes = narrowestLongitudes(ranges);
     Span span =
       new Span(
         Double.valueOf(maxLat - minLat),
-        Double.valueOf(maxLng - minLng)
+        Double.valueOf(longitudes[1])
       );
     // The union's center is the low corner moved by half the span. For example, boxes covering
     // latitudes 0..2 and 4..6 give a span of 6 and a center latitude of 3.
     Point2 center =
-      normalize(minLat, minLng, span.latitude / 2.0, span.longitude / 2.0);
+      normalize(minLat, longitudes[0], span.latitude / 2.0, span.longitude / 2.0);
     return new Box(center, span);
+  }
+
+
+  /**
+   * Records the longitudes from west to east, keyed by the west edge folded into -180..180. The
+   * east end moves along with it and may therefore lie above 180.
+   */
+  private static void addRange(TreeMap<Double, Double> ranges, double west, double east) {
+    double start = normalize(0.0, west, 0.0, 0.0).longitude;
+    double end = east + (start - west);
+    Double known = ranges.get(start);
+    ranges.put(start, known == null ? end : Math.max(known, end));
+  }
+
+
+  /**
+   * Finds the narrowest stretch of longitude that covers every range from addRange, of which there
+   * must be at least one. Returns its west edge and its width, which is at most 360.
+   */
+  private static double[] narrowestLongitudes(TreeMap<Double, Double> ranges) {
+    double west = ranges.firstKey();
+    double last = ranges.get(west);
+    for (Double end : ranges.values()) {
+      last = Math.max(last, end);
+    }
+    // A range that runs past 180 also covers the western start of the circle.
+    double reach = Math.max(ranges.get(west), last - 360.0);
+    double width = last - west;
+    for (Map.Entry<Double, Double> range : ranges.tailMap(west, false).entrySet()) {
+      double start = range.getKey();
+      // Width of a box that starts here and runs round to the end of all earlier ranges. On a tie
+      // the box that starts further west is kept.
+      double candidate = reach + 360.0 - start;
+      if (candidate < width) {
+        west = start;
+        width = candidate;
+      }
+      reach = Math.max(reach, range.getValue());
+    }
+    return new double[] {west, Math.min(width, 360.0)};
   }
 
 
